The dashboard test for today's marks checks the charts and all four report screens in a single run. If one check fails, every check after it is skipped, so a broken student report also hides the state of the staff, homework and collection reports. I want the charts and each report to pass or fail on their own, with every present check kept. The long row inserts are also repeated across the tests, which buries the few values that matter, so each kind of mark or collection should be spelled out only once.

The method todaysMarksMakeTheChartsAndTheReports does two jobs. It writes a day of attendance, staff attendance, homework and one fee collection, builds the dashboard and checks the chart texts. Then, in the same run, it presses student_more_btn, staff_more_btn, home_more_btn and todaysCollection_FL one after another and waits for a row count on each screen that opens.

The cause of the trouble is that chain. A JUnit method stops at its first failure, and every wait here stands in front of the ones below it. The order of the buttons has nothing to do with what each report should show, yet it decides which reports get checked at all once something goes wrong.

Take a concrete case: the student report comes up one row short of the sections table. Under the present lines the wait on classes never comes true, the method ends there, and nothing is learnt about the staff list, the two homework rows or the collection total of 1. With a method per report, the same fault fails only the student report's test, and the other three still open their screens and give their own answer.

So I split the method into five: one for the charts and one for each button. Every assertion and every wait moves over with its expected value unchanged: the sizes of the sections and staff tables, 2 for homework, 1 for the collection rows and "1" for total_collected_tv. The name of each method then says which screen is broken before anyone reads a stack trace.

The split needs the setup in more than one place, and copying that block of inserts five times would be worse than the chain. I put it in a private static helper, dashboardOfToday, which writes the day, builds ManagementAttendanceChartActivity, waits for "Present -1" and returns the activity. Each report test begins with that call and goes straight to its own button.

I keep the wait inside the helper on purpose. Today the buttons are pressed only after the charts have filled, and a click on a half-loaded dashboard could behave differently, for instance if a report takes something from the loaded screen. I would rather not introduce that question here. It also means the chart test needs no separate check of the present line, because the helper cannot return until that text is there.

An alternative is to give each report only the rows it seems to need: a homework row for the homework report, a collection for the fee screen. I decide against it. The homework report is expected to show 2 rows although only one homework is inserted, so the other row must come from somewhere else, probably from the seed data or from the way the report groups its list. Trimming the day to fit my guess could change a count for reasons unrelated to the split. The same full day for all five tests keeps the present conditions.

Another option is to do all this in the shared setup method instead of a helper. That would push today's rows and a dashboard onto the fee screen and home screen tests too, which build other activities and work with fixed dates in June 2026. A helper that only the five dashboard tests call leaves those two alone.

The inserts themselves are the second awkward part. Each attendance row repeats the student, the date and both half-day columns, and the one value that matters, the mark, appears twice at the end of a long line. The fee collection row is written out twice in the class and differs only in its date. Three small helpers, markStudent, markStaff and collectFee, take just the parts that vary.

The rows must stay exactly as they are. For markStudent("3", today, "2") the helper builds student_id "3", the date, forenoon "2" and afternoon "2", the same keys and values in the same order as the line it replaces. For collectFee("2026-06-02") the student stays "4", the amount "1500" and the title "Term 2 Fee", so the fee screen test still finds one row after picking that day. The home screen test likewise writes a "Present" staff row for staff member "1" on the same date.

These helpers assume that both halves of a day always carry the same mark, which holds for every row the class writes now. A later test that needs a present morning and an absent afternoon would have to insert its row directly or widen the helper. I prefer that to an extra parameter that nobody uses yet.

One thing the split does lean on is a clean set of tables for each test. Five tests now write today's rows where one did before, and if rows survived from one to the next, the present line could read a higher number than 1 and the wait in the helper would never be satisfied. The setup that runs before each test probably starts the server afresh, and that is worth confirming first. The price of the independence is building the dashboard five times instead of once, which I accept for reports that can be judged separately.

Some comments need to move or change as well. The header says that each button's report is opened after the chart texts are checked, which would no longer describe the class, so it should say that each report has its own test. The note about table sizes covers two lists at once and has to be divided between the section and staff tests, and the remark about the collection inserted above should point to the day's single collection. The explanation of the total of 5 belongs beside the chart assertions, while the meaning of the marks goes with the rows that carry them.

@@ -1,9 +1,10 @@
 /*
  * Checks the management dashboard's day charts and the report screens behind its buttons. Each
  * test writes one day's rows straight into the server's tables, builds a screen and waits for its
- * texts. Each button's report is then opened and its row count compared with a table size or a
- * fixed number. The fee screen is driven twice: once with a date in its intent, and once with a
- * date chosen from its picker. The home screen's dashboard takes a date from its dialog.
+ * texts. Each button's report has a test of its own, which opens it from a filled dashboard and
+ * compares its row count with a table size or a fixed number. The fee screen is driven twice: once
+ * with a date in its intent, and once with a date chosen from its picker. The home screen's
+ * dashboard takes a date from its dialog.
  */
 package com.normenia.management.managment_new;
 
@@ -54,24 +55,10 @@
     }
 
     @Test
-    public void todaysMarksMakeTheChartsAndTheReports() {
-        String today = School.today();
-        // Marks of 1, 0 and 2 give one present, one absent and one on leave. The total of 5 is
-        // larger than the three marked rows, so it is not a count of marks.
-        Main.db().insert("attendance", null, Json.obj("student_id", "1", "date", today, "forenoon", "1", "afternoon", "1"));
-        Main.db().insert("attendance", null, Json.obj("student_id", "2", "date", today, "forenoon", "0", "afternoon", "0"));
-        Main.db().insert("attendance", null, Json.obj("student_id", "3", "date", today, "forenoon", "2", "afternoon", "2"));
-        Main.db().insert("staff_attendance", null, Json.obj("staff_id", "1", "date", today, "forenoon", "Present", "afternoon", "Present"));
-        Main.db().insert("staff_attendance", null, Json.obj("staff_id", "2", "date", today, "forenoon", "Leave", "afternoon", "Leave"));
-        // One homework and one fee collection for today give an assigned count of 1 and one
-        // student in the collection line.
-        Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "5", "date", today, "homework", "Read page 10"));
-        Main.db().insert("fee_collections", "fees_collection_id", Json.obj("student_id", "4", "academic_id", "2", "amount", "1500",
-                "fine_amt", "0", "counter_login_id", "1", "date", today, "payment_schedule_title", "Term 2 Fee"));
-
-        Activity dash = Robolectric.buildActivity(ManagementAttendanceChartActivity.class).setup().get();
-        // The present line is awaited, and the other chart texts are asserted as filled by then.
-        TestApp.waitFor(() -> text(dash, R.id.tv_present_days).equals("Present -1"));
+    public void todaysMarksMakeTheCharts() {
+        // The helper has already waited for the students' present line. The total of 5 is larger
+        // than the three marked rows, so it is not a count of marks.
+        Activity dash = dashboardOfToday();
         assertEquals("Absent -1", text(dash, R.id.tv_absent_days));
         assertEquals("Leave -1", text(dash, R.id.tv_leave_days));
         assertEquals("Total -5", text(dash, R.id.tv_total_days));
@@ -79,25 +66,41 @@
         assertEquals("Leave -1", text(dash, R.id.tv_leave_days_staff));
         assertEquals("1", text(dash, R.id.tv_assigned_days));
         assertEquals("1 Students", text(dash, R.id.students_TV));
+    }
 
+    @Test
+    public void theStudentReportListsEverySection() {
+        Activity dash = dashboardOfToday();
         dash.findViewById(R.id.student_more_btn).performClick();
         Activity classes = open(ManagementStudentAttendanceReportActivity.class, dash);
-        // Compared with the table sizes, so these lists follow the seed data: one row per section,
-        // then one row per staff member.
+        // Compared with the table size, so the list follows the seed data: one row per section.
         TestApp.waitFor(() -> rows(classes, R.id.recyclerview) == Main.db().table("sections").size());
+    }
 
+    @Test
+    public void theStaffReportListsEveryStaffMember() {
+        Activity dash = dashboardOfToday();
         dash.findViewById(R.id.staff_more_btn).performClick();
         Activity staff = open(ManagementStaffAttendanceReportActivity.class, dash);
+        // Compared with the table size here too: one row per staff member.
         TestApp.waitFor(() -> rows(staff, R.id.recyclerview) == Main.db().table("staff").size());
+    }
 
+    @Test
+    public void theHomeworkReportOpensFromItsButton() {
+        Activity dash = dashboardOfToday();
         dash.findViewById(R.id.home_more_btn).performClick();
         Activity homework = open(ManagementHomeWorkReportActivity.class, dash);
         TestApp.waitFor(() -> rows(homework, R.id.recyclerView) == 2);
+    }
 
+    @Test
+    public void theCollectionReportShowsTodaysCollection() {
+        Activity dash = dashboardOfToday();
         dash.findViewById(R.id.todaysCollection_FL).performClick();
         Activity fees = open(ManagementTodaysCollectionActivity.class, dash);
         TestApp.waitFor(() -> rows(fees, R.id.recyclerView) == 1);
-        // The single collection inserted above gives a total of 1 here.
+        // The day's single collection gives a total of 1 here.
         assertEquals("1", text(fees, R.id.total_collected_tv));
     }
 
@@ -113,8 +116,7 @@
         assertTrue(fees.findViewById(R.id.error_tv).isShown());
 
         // then a day with a collection: the "no fees" text goes with the error panel
-        Main.db().insert("fee_collections", "fees_collection_id", Json.obj("student_id", "4", "academic_id", "2", "amount", "1500",
-                "fine_amt", "0", "counter_login_id", "1", "date", "2026-06-02", "payment_schedule_title", "Term 2 Fee"));
+        collectFee("2026-06-02");
         // The month is passed as 5 for the row inserted in the sixth month, because Android's date
         // pickers count months from zero.
         Rows.date(fees.findViewById(R.id.date_LL), 2026, 5, 2);
@@ -127,7 +129,7 @@
     public void theHomeScreensDashboardTakesAPickedDate() {
         // A staff row on the day the dialog will pick, so one present staff member appears only
         // after the pick.
-        Main.db().insert("staff_attendance", null, Json.obj("staff_id", "1", "date", "2026-06-02", "forenoon", "Present", "afternoon", "Present"));
+        markStaff("1", "2026-06-02", "Present");
         Activity home = Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("typeOfUser", 2)).setup().get();
         home.findViewById(R.id.llDashboard).performClick();
         // Each idle runs the work the click posted, so the date field and then the dialog exist
@@ -142,4 +144,40 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> text(home, R.id.tvPresentStaffs).equals("Present -1"));
     }
+
+    /** Writes today's marks, homework and collection, and gives the dashboard once its charts are filled. */
+    private static Activity dashboardOfToday() {
+        String today = School.today();
+        // Marks of 1, 0 and 2 give one present, one absent and one on leave.
+        markStudent("1", today, "1");
+        markStudent("2", today, "0");
+        markStudent("3", today, "2");
+        markStaff("1", today, "Present");
+        markStaff("2", today, "Leave");
+        // One homework and one fee collection for today give an assigned count of 1 and one
+        // student in the collection line.
+        Main.db().insert("homeworks", "homework_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "5", "date", today, "homework", "Read page 10"));
+        collectFee(today);
+
+        Activity dash = Robolectric.buildActivity(ManagementAttendanceChartActivity.class).setup().get();
+        // The present line is awaited, and the other chart texts are taken as filled by then.
+        TestApp.waitFor(() -> text(dash, R.id.tv_present_days).equals("Present -1"));
+        return dash;
+    }
+
+    /** Gives a student the same mark for both halves of a day. */
+    private static void markStudent(String studentId, String date, String mark) {
+        Main.db().insert("attendance", null, Json.obj("student_id", studentId, "date", date, "forenoon", mark, "afternoon", mark));
+    }
+
+    /** Gives a staff member the same mark for both halves of a day. */
+    private static void markStaff(String staffId, String date, String mark) {
+        Main.db().insert("staff_attendance", null, Json.obj("staff_id", staffId, "date", date, "forenoon", mark, "afternoon", mark));
+    }
+
+    /** Writes one fee collection on a day, always from the same student. */
+    private static void collectFee(String date) {
+        Main.db().insert("fee_collections", "fees_collection_id", Json.obj("student_id", "4", "academic_id", "2", "amount", "1500",
+                "fine_amt", "0", "counter_login_id", "1", "date", date, "payment_schedule_title", "Term 2 Fee"));
+    }
 }
